Panning and zooming the metro map has no limits. A pinch can shrink the map to a speck or blow it up without end. A drag can push the whole map out of its area and leave empty space, and the only way back is more dragging. After a pinch, lifting one finger freezes the map until every finger is up. The map should zoom only between its fitted size and a sensible maximum, and stay anchored to its area. After a pinch, the remaining finger should carry on panning.

The view keeps one `Matrix` for the bitmap. `setBitMapWH` sets it to the largest uniform scale that fits the bitmap into a `width` by `height` region and centres it there. After that, `metroTouch` changes the matrix freely. In DRAG mode it starts from `savedMatrix` and posts the raw finger offset. In ZOOM mode it posts `newDist / oldDist` about the pinch midpoint. Neither path checks the result. The scale ratio is applied as is, so repeated pinches keep multiplying the scale with no floor or ceiling. The translation is applied as is too, so the image can be moved anywhere, even completely off the region.

A third problem is in the switch itself. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. When one finger of a pinch lifts, the gesture goes dead. The next `ACTION_MOVE` from the remaining finger matches neither DRAG nor ZOOM, so nothing moves until the user lifts that finger and touches again. On a map that is zoomed and panned constantly, this feels like the view stalling.

All three belong to one job: making the pan and zoom gestures behave properly. Each problem lives inside the touch handler and the setup that feeds it.

For the limits I need to remember two things that `setBitMapWH` knows but throws away: the region size, and the fit scale it computes. I will keep them in `areaWidth`, `areaHeight`, `minScale` and `maxScale`. `minScale` is the fit scale itself, so the map can never get smaller than the full overview. `maxScale` is the fit scale times a new constant `MAX_ZOOM` of 4. Tying the maximum to the fit scale, rather than using an absolute number, keeps the behaviour the same whatever the bitmap's resolution or the screen's size. A fixed absolute maximum could even sit below the fit scale for a small bitmap on a large screen.

To limit the scale I could clamp after the fact. I would read the scale back from `matrix` after `postScale` and then scale again about the midpoint. Clamping the factor before it is applied is cleaner. A private `limitScale` reads `MSCALE_X` from `savedMatrix`, multiplies it by the requested ratio, and clamps the product to `[minScale, maxScale]`. It then returns the clamped target divided by the saved scale. The ZOOM branch passes that factor to `postScale` exactly as before, so the pinch still pivots about `mid`. There is no rotation in this view, so `MSCALE_X` is the true scale and matches what `getScale` already reports.

For the translation, the obvious idea is to clamp `MTRANS_X` and `MTRANS_Y` directly. That gets awkward, because the allowed range depends on the current displayed size. Instead, `limitTranslate` maps the bitmap's bounds through `matrix` into a reusable `RectF`, which needs the `RectF` import. It then works on each axis separately. If the displayed image is no wider than the area, the image is centred on that axis. Otherwise it is pushed back only when an edge has come inside the area: a positive `left` is moved to zero, and a `right` short of `areaWidth` is moved out to it. The vertical axis is handled the same way. The correction is one `postTranslate`, so it composes with whatever the gesture just did.

The correction runs in the `ACTION_MOVE` branch, after either mode has rebuilt the matrix and before `getImageXY`. That way `left` and `top` always describe the corrected position. This matters because `MetroMap.onDraw` calls `getImageXY()` and draws its highlighted rectangles from `left`, `top` and `getScale()`. Since the correction goes into `matrix` itself, those rectangles follow the limited position automatically. The subclass needs no change. Centring a dimension that is smaller than the area also means the fitted layout from `setBitMapWH`, which centres the short side, is exactly what the correction keeps.

Here is an example. Take a 2000 by 1000 bitmap in a 1000 by 800 area. The fit scale is min(0.5, 0.8) = 0.5, and the translation is (0, 150). So `minScale` is 0.5 and `maxScale` is 2. A pinch that halves the finger distance today gives a scale of 0.25 and a 500 by 250 map. With the new lines the target 0.25 is clamped to 0.5, the factor becomes 1, and the map stays at its fitted size. A drag of 300 pixels to the right at fit scale leaves `left` at 300 today. Now the displayed width of 1000 is not more than `areaWidth`, so the image is recentred and `left` returns to 0. The vertical position stays at 150, because the displayed height of 500 is less than 800.

Here is a zoom inside the limits. A ratio of 2 from a saved scale of 0.5, about a midpoint of (500, 400), gives a scale of 1.0. This is within bounds, so the factor stays 2. `left` becomes 500 + (0 − 500)·2 = −500 and `top` becomes 400 + (150 − 400)·2 = −100. The displayed rectangle runs from −500 to 1500 across and from −100 to 900 down. Both cover the area, so no correction is made. At that zoom, dragging far to the left would bring `right` under 1000, and the correction pulls it back to exactly 1000.

For the pointer-up issue, `ACTION_UP` keeps setting `NONE`, because the last finger has left. `ACTION_POINTER_UP` gets its own branch. When the event reports two pointers, one of them is the finger going up, at `getActionIndex()`. The other is at `1 - index`. I rebase `savedMatrix` on the current matrix and reset `start` to the remaining finger's coordinates. Then I switch to DRAG. On the following moves only one pointer is left, at index 0, so the existing `event.getX()` in the DRAG path reads the right finger. With three or more fingers on screen I keep the present behaviour of dropping to `NONE`, rather than guessing which pair should carry on.

There are some edge cases. Because `minScale` is the exact fit scale, one axis after fitting matches the area only up to float rounding. The "no wider than the area" test may then fall either way by a hair. In both branches the correction is at most a fraction of a pixel, so nothing visibly jumps. `limitScale` divides by the saved scale. That scale is always positive, because `setBitMapWH` only sets positive fit scales and later scales are clamped to at least that. The touch handler already returns early until `isInit` is true, so `bitmap` and the area sizes are set whenever `limitTranslate` runs. Calling `setBitMapWH` again, for a new region or bitmap, recomputes the limits along with the matrix. `limitScale` overwrites the shared `values` array, but `getImageXY` and `getScale` refill it before reading, so sharing it is safe.

Nothing public is renamed. `left`, `top`, `paint`, `isInit`, `getScale`, `getImageXY`, `setBitMapWH` and `metroTouch` keep their signatures. `MetroMap`'s drawing code compiles and gets the same kind of values as before. They are simply now limited to a sensible range. The class comment gets a line saying that zoom is limited and that the image stays in its area.

A test should check the following. Pinching in or out far beyond the limits leaves `getScale()` equal to the fit scale or to four times it. After a long drag at fit scale, `left` and `top` are back at their centred values. When zoomed in, the displayed bounds always cover the area. After lifting one finger of a two-finger pinch, a one-finger move changes `left`. All of these can be driven with synthesised `MotionEvent`s passed straight to `metroTouch`.

@@ -7,15 +7,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 可拖动、缩放的图片视图。触摸事件由活动交给metroTouch处理，视图本身不接收触摸。
+ * 缩放限制在适配比例到它的MAX_ZOOM倍之间，拖动时图片不会离开所在区域。
  */
 public class ZoomImageView extends View {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	// 最大缩放比例相对于适配比例的倍数
+	private static final float MAX_ZOOM = 4f;
+	// 放图片的区域大小
+	private int areaWidth, areaHeight;
+	// 缩放比例的上下限
+	private float minScale = 1f, maxScale = MAX_ZOOM;
+	// 图片当前在视图中占的矩形
+	private RectF imageRect = new RectF();
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -55,7 +65,11 @@
 			return;
 		}
 		this.bitmap = bitmap;
+		areaWidth = width;
+		areaHeight = height;
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
 		getImageXY();
@@ -75,6 +89,45 @@
 		matrix.getValues(values);
 		left = values[Matrix.MTRANS_X];
 		top = values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * 把相对savedMatrix的缩放倍数限制在上下限之间，返回实际可用的倍数
+	 */
+	private float limitScale(float scale) {
+		savedMatrix.getValues(values);
+		float savedScale = values[Matrix.MSCALE_X];
+		float target = savedScale * scale;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / savedScale;
+	}
+
+	/**
+	 * 修正平移，使图片不被拖出区域：图片比区域小时居中，否则不留空边
+	 */
+	private void limitTranslate() {
+		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageRect);
+		float dx = 0, dy = 0;
+		if (imageRect.width() <= areaWidth) {
+			dx = (areaWidth - imageRect.width()) / 2 - imageRect.left;
+		} else if (imageRect.left > 0) {
+			dx = -imageRect.left;
+		} else if (imageRect.right < areaWidth) {
+			dx = areaWidth - imageRect.right;
+		}
+		if (imageRect.height() <= areaHeight) {
+			dy = (areaHeight - imageRect.height()) / 2 - imageRect.top;
+		} else if (imageRect.top > 0) {
+			dy = -imageRect.top;
+		} else if (imageRect.bottom < areaHeight) {
+			dy = areaHeight - imageRect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -112,8 +165,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				// 双指抬起一指后，用剩下的手指接着拖动
+				if (event.getPointerCount() == 2) {
+					int remain = 1 - event.getActionIndex();
+					savedMatrix.set(matrix);
+					start.set(event.getX(remain), event.getY(remain));
+					mode = DRAG;
+				} else {
+					mode = NONE;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
@@ -122,11 +185,12 @@
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
-						float scale = newDist / oldDist;
+						float scale = limitScale(newDist / oldDist);
 						matrix.set(savedMatrix);
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 				}
+				limitTranslate();
 				getImageXY();
 				invalidate();
 				break;
